The product cell slot spells out the same work twice. Each way of constructing it assigns every field on its own, and replaying the call repeats the flags computation and the argument list once per target, with the argument order explained on only one side. What separates the two cases is a bare 0 or 1. A cell argument that changes has to be kept in step in all these places. Please make the slot store its inputs and prepare the replay in one place each, with readable names for the two cases. Existing construction, field values and replayed calls must stay exactly the same.

The slot captures the arguments of one cell call and plays them back when invoke receives a Composer. There are two targets, ProductCellKt.productDetails and ProductCellComposables.renderProductCell, and kind decides between them. The behaviour is sound; what is weak is that nearly everything around that one decision is written twice.

In construction, the first constructor sets kind to 0 and then assigns all nine remaining fields, and the second sets kind to 1 and goes through its own run of assignments. The signatures differ only in parameter order: the second takes options before theme and onAction before the click handlers. Nothing ties the two bodies together, so a field added later, or one wired to the wrong parameter, can be right in one and wrong in the other. onClick, onLongClick and onSelect are all raw Function1, so the compiler does not notice if two of them are swapped.

In invoke, both branches compute updateChangedFlags(this.flags | 1), both copy some fields into locals, and both return Unit.INSTANCE. The locals are not even the same set: the 0 branch copies onAction and onSelect, while the default branch copies almost everything except onClick. A reader has to match names such as onSelect2 and productCellOptions back to fields before seeing that the two argument lists are identical. They are: modifier, state, theme, options, onClick, onLongClick, onSelect, onAction, after the flags and the Composer. The comment warning about that order sits only in the 0 branch, although it applies equally to the other.

I want one place that stores the inputs, so I add a private constructor that takes kind first and then the values in the order of the first public constructor. Both public constructors become a single delegation to it. The second one does its reordering in that call, which is then the only spot where its different parameter order matters. The private constructor has ten parameters against nine for the public ones, so overload resolution cannot confuse them, and the final fields are still assigned exactly once.

The literals get names, KIND_PRODUCT_DETAILS for 0 and KIND_RENDER_CELL for 1. I keep kind a public int with the same two values instead of turning it into an enum, because the field is public and some other code may read it. An enum would read a little better here, but it would change the type of a public member for a purely internal gain. The constants themselves stay private, since nothing outside needs them to build a slot.

For invoke, I compute the updated flags once, before branching, and let the branch hold only the choice of callee. Both calls read straight from the fields, so the two argument lists stand next to each other and can be compared at a glance. The order comment moves above the branch and speaks of both callees. I considered giving each target its own private method, but with the shared preparation gone each would hold a single call, which adds indirection without making anything clearer.

The fallback rule needs care. Today the switch sends 0 to productDetails and anything else to renderProductCell. The new condition tests equality with KIND_PRODUCT_DETAILS and otherwise takes the renderProductCell path, which is the same split. Only 0 and 1 can be recorded, because the constructor that accepts a kind is private and receives nothing but the two constants. I am therefore not adding an exception for unknown kinds; it could never fire, and it would alter a documented rule.

Take a slot built through the first constructor with flags 6. Under the present lines kind is 0, invoke passes 6 | 1, that is 7, to updateChangedFlags, and hands the result to productDetails with the Composer and the stored values. Under the new lines the delegation records KIND_PRODUCT_DETAILS, which is 0, the same 7 goes into updateChangedFlags, and the same callee gets the same arguments in the same order.

Now take the second constructor with flags 0. Today kind is 1, the default branch passes 1 to updateChangedFlags and calls renderProductCell. Afterwards the delegation moves theme ahead of options and the click handlers ahead of onAction to suit the private parameter list, and every field ends up holding what it holds today. invoke then passes 1 and reaches renderProductCell with an unchanged argument list, and Unit.INSTANCE comes back in both cases.

Two comments would otherwise go stale or vague. The header says that the constructor used fixes kind, with 0 and 1 spelled out; it should speak of the public constructors and use the names. The comment on kind should refer to the constants as well, while still stating that every value other than the first goes down the renderProductCell path.

A test should pin down the field mapping, since that is where a slip could hide. I would build one slot through each public constructor with distinct instances for onClick, onLongClick and onSelect, then check that each field holds the matching instance and that kind is 0 and 1 respectively. Checking the replay itself means intercepting the static composables, which probably needs a Compose test setup; if one is available, asserting the callee and the argument order for both kinds would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one product cell composable call and replays that call on the Composer
- * passed to invoke, so the cell can be composed again with the same inputs. The constructor used
- * fixes kind: the first sets 0 and leads to ProductCellKt.productDetails, and the second sets 1
- * and leads to ProductCellComposables.renderProductCell. Both paths hand over the same stored
- * fields, with the updated flags and the Composer first.
+ * passed to invoke, so the cell can be composed again with the same inputs. The public constructor
+ * used fixes kind: the first sets KIND_PRODUCT_DETAILS and leads to ProductCellKt.productDetails,
+ * and the second sets KIND_RENDER_CELL and leads to ProductCellComposables.renderProductCell. Both
+ * paths hand over the same stored fields, with the updated flags and the Composer first.
  */
 package app.compose.state;
 
@@ -22,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCellSlot implements Function2 {
+    private static final int KIND_PRODUCT_DETAILS = 0;
+    private static final int KIND_RENDER_CELL = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 down the
-     * renderProductCell path.
+     * Set only by the constructors, to KIND_PRODUCT_DETAILS or KIND_RENDER_CELL; invoke sends every
+     * value other than KIND_PRODUCT_DETAILS down the renderProductCell path.
      */
     public final int kind;
     public final Modifier modifier;
@@ -42,16 +45,7 @@
     public final int flags;
 
     public ProductCellSlot(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 onClick, Function1 onLongClick, Function2 onAction, Function1 onSelect, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = productState;
-        this.theme = productCellTheme;
-        this.options = productCellOptions;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this(KIND_PRODUCT_DETAILS, modifier, productState, productCellTheme, productCellOptions, onClick, onLongClick, onAction, onSelect, flags);
     }
 
     /**
@@ -59,7 +53,15 @@
      * before the click handlers; only the kind it records differs.
      */
     public ProductCellSlot(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, Function2 onAction, Function1 onClick, Function1 onLongClick, Function1 onSelect, int flags) {
-        this.kind = 1;
+        this(KIND_RENDER_CELL, modifier, productState, productCellTheme, productCellOptions, onClick, onLongClick, onAction, onSelect, flags);
+    }
+
+    /**
+     * Stores the captured call for both public constructors; after kind, the parameters follow the
+     * order of the first one.
+     */
+    private ProductCellSlot(int kind, Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 onClick, Function1 onLongClick, Function2 onAction, Function1 onSelect, int flags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = productState;
         this.options = productCellOptions;
@@ -73,28 +75,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function2 onAction = this.onAction;
-                Function1 onSelect = this.onSelect;
-                // The callee's order is not the field order: both click handlers come before
-                // onSelect, and onAction comes last.
-                ProductCellKt.productDetails(updatedFlags, composer, this.modifier, this.state, this.theme, this.options, this.onClick, this.onLongClick, onSelect, onAction);
-                return Unit.INSTANCE;
-            default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 onLongClick = this.onLongClick;
-                Function1 onSelect2 = this.onSelect;
-                Modifier modifier = this.modifier;
-                ProductState productState = this.state;
-                ProductCellOptions productCellOptions = this.options;
-                ProductCellTheme productCellTheme = this.theme;
-                Function2 onAction2 = this.onAction;
-                ProductCellComposables.renderProductCell(updatedFlags2, composer, modifier, productState, productCellTheme, productCellOptions, this.onClick, onLongClick, onSelect2, onAction2);
-                return Unit.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both callees share one order, which is not the field order: both click handlers come
+        // before onSelect, and onAction comes last.
+        if (this.kind == KIND_PRODUCT_DETAILS) {
+            ProductCellKt.productDetails(updatedFlags, composer, this.modifier, this.state, this.theme, this.options, this.onClick, this.onLongClick, this.onSelect, this.onAction);
+        } else {
+            ProductCellComposables.renderProductCell(updatedFlags, composer, this.modifier, this.state, this.theme, this.options, this.onClick, this.onLongClick, this.onSelect, this.onAction);
         }
+        return Unit.INSTANCE;
     }
 }
